The task execution list can only be narrowed to one project plan at a time. Somebody who works across several plans has to choose each plan and query again, and never sees the lines together. If several plan oids are sent in projectPlan, they are treated as one oid, so the list will normally come back empty.

Please let projectPlan carry several oids separated by commas, and have the list show the lines of all of them. Stray spaces, empty entries and repeats in such a list should do no harm. Choosing one plan, or none, must behave exactly as today.

The restriction comes from how the where clause is put together. getAuthorizeFindWhere takes the string held in the activity context, doubles any single quotes in it, and places the whole of it in a single ProjectPlanLineVO.parent comparison. addCondition, for its part, reads the projectPlan parameter and puts it into the context as it arrived. Nothing between the two considers that the value might name more than one plan.

With a concrete value, if projectPlan is P100 the clause is " and (ProjectPlanLineVO.parent='P100')", which is right. If projectPlan is P100,P200 the clause is " and (ProjectPlanLineVO.parent='P100,P200')". That is well formed, so the query presumably runs without complaint, but it looks for a plan whose oid is the entire string. No error tells the user that the selection was misunderstood; the list simply has nothing in it.

I want the second value to give " and (ProjectPlanLineVO.parent='P100' or ProjectPlanLineVO.parent='P200')", while the first keeps giving exactly the text it gives now. The comma is the natural separator, because this class already describes its detail property string as several names separated by commas. A page that passes several plans can then keep using the one parameter it already sends.

An in list would be shorter, but I prefer equalities joined with or. The present clause is built from that same comparison, so I add no operator that whatever consumes the clause might treat differently. It also means one plan and many plans go through the same loop, and the single case comes out character for character as before without a branch of its own. The brackets that already surround the comparison now matter more: they keep the or from escaping into the conditions that precede this clause.

The splitting could happen in addCondition, with a collection stored in the context. I leave the stored value alone instead. The clause builder casts what it reads to String, and other code may probably read the same key with the same expectation. Keeping the raw string there and interpreting it only when the clause is built confines the new meaning to one place, and a value already held in a live session is read correctly too.

A null value needs care. Today, when nothing has been chosen, the clause compares parent with the text 'null', which in practice matches no line, so the list is empty until a plan is picked. That may look odd, but turning it into an unrestricted query would be a different behaviour that nobody has asked for. The splitting method therefore returns a set holding just the null, and the loop writes the same clause as now. LinkedHashSet accepts a null element, so this needs no special handling there.

A value with no comma is also returned untouched, without trimming. An empty string still yields parent='' and a value with a leading space keeps it. Trimming applies only once a comma shows that the value is a list, because spaces after a separator are an ordinary accident of joining values. The one reading that does change is that of a value containing a comma: it now always means several oids. Oids are probably plain generated identifiers, so I do not expect a real one to contain a comma.

Within a list, empty pieces are skipped and repeats collapse, so "P100, P200,,P100" produces the same two comparisons as "P100,P200". I use a LinkedHashSet rather than a plain HashSet so that the comparisons follow the order in which the plans were sent. The clause is then predictable, which helps when reading a query and when comparing text in a test.

The awkward case is a value made only of separators, such as ",,". Skipping the empty pieces would leave nothing, and the clause would become " and ()", which is not a valid condition. When no oid remains I fall back to the raw value, giving parent=',,' exactly as now: a harmless condition that finds nothing. The loop therefore always has at least one element, and the brackets are never empty.

The quote doubling stays, and now applies to each oid as it is written into its own comparison. An oid such as O'1 in a list comes out as 'O''1', the same treatment a single one gets. Besides that, the comment at the top, which speaks of the lines of one project plan, has to describe one or more plans, and addCondition should state what its parameter accepts, since that is where the author of a page will look.

A test should pin the clause text for a single oid, for null and for an empty string, because those must not move. It should then cover two oids, a list with spaces, gaps and a repeat, a value of commas only, and a list in which one oid contains a single quote. Whether the page that calls addCondition already offers multiple selection still has to be checked; until it does, single choices continue to work and the wider form is there for it to use.

@@ -1,11 +1,15 @@
 /*
- * Handles a task execution voucher whose list queries are limited to the lines of one project
- * plan. addCondition stores the chosen projectPlan oid in the activity context under the login
- * number followed by projectPlanCondition. getAuthorizeFindWhere reads that key to build a
- * ProjectPlanLineVO.parent clause. execAction then puts the clause into the context as
+ * Handles a task execution voucher whose list queries are limited to the lines of one or more
+ * project plans. addCondition stores the chosen projectPlan value, a single oid or several oids
+ * separated by commas, in the activity context under the login number followed by
+ * projectPlanCondition. getAuthorizeFindWhere reads that key and builds one
+ * ProjectPlanLineVO.parent comparison per plan. execAction then puts the clause into the context as
  * paramCustomWhere before the queryData and commonQuery actions run.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.metadata.core.MAction;
@@ -16,6 +20,11 @@
  * 
  */
 public class DoTaskExecuteMain extends GeneralVoucherMain implements IDoTaskExecuteMain {
+
+    /**
+     * 多个项目计划oid之间的分隔符
+     */
+    private static final String PROJECT_PLAN_SEPARATOR = ",";
 
 	/**
      * 返回明细变量字串: 返回想要编辑的明细属性，多个属性以逗号分隔。
@@ -78,14 +87,24 @@
         String projectPlanOid =
             (String) this.getBfpActivityContext().get(new StringBuilder(String.valueOf(getLoginNo())).append("projectPlanCondition").toString());
 
-        // Single quotes in the plan oid are doubled before it is embedded in the clause.
-        customWhere.append(" and (ProjectPlanLineVO.parent='").append(projectPlanOid == null ? null : projectPlanOid.replace("'", "''")).append("')");
+        // Each chosen plan gives one comparison; the brackets keep the "or" inside this clause.
+        customWhere.append(" and (");
+        String joiner = "";
+        for (String oid : splitProjectPlanOids(projectPlanOid)) {
+            // Single quotes in the plan oid are doubled before it is embedded in the clause.
+            customWhere.append(joiner).append("ProjectPlanLineVO.parent='");
+            customWhere.append(oid == null ? null : oid.replace("'", "''")).append("'");
+            joiner = " or ";
+        }
+        customWhere.append(")");
 
         return customWhere.toString();
     }
     
     /**
      * 添加查询条件
+     * 
+     * 参数projectPlan可以是一个项目计划oid，也可以是以逗号分隔的多个oid。
      */
     public void addCondition() throws BfpException {
    	 this.setUiEvent(true);
@@ -95,5 +114,28 @@
         this.addInitData("returnValue", true);
     }
 
+    /**
+     * 拆分项目计划oid: 按传入顺序返回，忽略空项和重复项，返回结果至少包含一个元素。
+     */
+    private Set<String> splitProjectPlanOids(String projectPlanOid) {
+        Set<String> oids = new LinkedHashSet<String>();
+        // A value without a separator, including null, is a single oid and is kept as it is.
+        if (projectPlanOid == null || projectPlanOid.indexOf(PROJECT_PLAN_SEPARATOR) < 0) {
+            oids.add(projectPlanOid);
+            return oids;
+        }
+        for (String part : projectPlanOid.split(PROJECT_PLAN_SEPARATOR)) {
+            String oid = part.trim();
+            if (oid.length() > 0) {
+                oids.add(oid);
+            }
+        }
+        // Only separators were sent: keep the raw value so that the clause is never empty.
+        if (oids.isEmpty()) {
+            oids.add(projectPlanOid);
+        }
+        return oids;
+    }
+
 
 }
